The From and To fields start out showing the defaults from initDates: the first of the month and today. Those defaults are never stored as the fields' selected dates, so the range rules ignore them until the user has picked both ends. A To date before the shown From date is accepted. A From date after the shown To date leaves the range inverted. The From dialog also opens on today rather than on the date it displays. Separately, a To date that is pulled forward by a From pick is stored at the start of the day instead of the end. The default range should count as a real selection, and every stored To date should sit at the end of its day.

Each field keeps its selected Calendar in its view tag. That tag does two jobs: it presets the DatePickerDialog when the field is opened again, and it is what onDateSet compares when it checks one end of the range against the other. Only onDateSet ever calls setTag, so a field has no tag until the user has chosen a date for it through the dialog.

initDates is where the visible defaults come from. The fragment builds the helper and then passes the result of initDates(FROM_DATE) to initFromDate and the result of initDates(TO_DATE) to initToDate. FROM_DATE is probably 1, because the method treats tag 1 as the first of the month and any other value as today. initDates only formats a string. It writes nothing into either view. So right after start-up the screen shows a full range while both tags are still null.

This breaks both rules in onDateSet. The To branch rejects a date only inside `if (mRootViewFrom.getTag() != null)`, and the From branch pulls To forward only inside `if (mRootViewTo.getTag() != null)`. Take today as 2024-05-20. The fields then show 2024-05-01 and 2024-05-20. If the user opens To first and picks 2024-04-10, the From tag is null, so the date is accepted and the caller receives "2024-04-10" while From still reads 2024-05-01. If instead the user picks From 2024-05-25, the From tag is set but the To tag is null, so To stays at 2024-05-20 and the range is inverted. The From dialog also has no tag to preset from, so it opens on today and not on the 1st that the field shows.

With the fix, initDates records its default in the matching field's tag, and in every other way behaves as it does now. Running the same examples again: the To pick of 2024-04-10 builds 2024-04-10 23:59:59. That is earlier than the From tag of 2024-05-01 00:00:00, so the error dialog appears and nothing changes. The From pick of 2024-05-25 gives 2024-05-25 00:00:00. That is later than the To tag of 2024-05-20 23:59:59, so To is pulled forward and the caller receives "2024-05-25" for both ends.

The second defect is in that pull-forward path. It stores `calendar` itself as the To tag. That is the same object just stored as the From tag, and it holds 00:00:00. Every other To date is kept at 23:59:59, and the same-day comparison in the To branch depends on that. No later code mutates a stored Calendar today, because each pick builds a fresh one, so the shared instance causes no harm yet. Still, the To tag ends up breaking the end-of-day rule that the rest of the code assumes. After the fix the To side gets its own Calendar for the same day at 23:59:59. Its formatted string is identical to the From string, so the value the caller receives does not change.

Three places now need the same thing: a Calendar for a given day at either the start or the end of that day. initDates needs it for its defaults, onDateSet needs it for the picked date, and the pull-forward path needs it for the new To. I am moving the current sequence of sets into one private helper that takes year, month, day and an end-of-day flag. This replaces the hours/minutes/seconds locals in onDateSet with one boolean taken from the clicked view's id. It also means the two time conventions are written in a single place.

I considered a lighter fix: keep the null checks and treat a missing tag as "compare against the displayed default". But the helper has no access to the displayed text; the caller owns that through PopulateDate. Parsing strings back out of views would reverse the current flow, where data goes from tag to string. Seeding the tags is simpler. The dialog presetting then works for free, because showDatePicker already reads the tag.

The mapping from the tag argument to a field follows the existing doc. 1 means the first of the month, so it goes to the From field at 00:00:00. Any other value means today, so it goes to the To field at 23:59:59. initDates already set 23:59:59 for both calls. That made no difference while only the date part was formatted. Now that the Calendar is stored, From has to get the start of the day like any other From date. The returned strings stay "yyyy-MM-dd" of the same day, so initFromDate and initToDate receive what they receive today.

Edge cases. The first of the month can never be after today, so the seeded defaults always form a valid range and initDates does not need to check them against each other. If the fragment calls initDates again later, for example to reset the fields, it now overwrites the tags as well. That matches the text being reset, where today the tag and the text would drift apart. A caller that passes a value other than 1 that does not mean To would now write the To tag. The only known callers use FROM_DATE and TO_DATE, so the doc comment states the mapping plainly.

Comments have to follow the code. The class header should say that initDates also records the defaults in the tags. The initDates doc loses its remark that the time fields never reach anything. The note in showDatePicker about where the tag comes from should name initDates. The pull-forward comment currently describes the 00:00:00 shared Calendar and has to be rewritten. The remark that the From tag is stored before the check stays true as it is.

In onDateSet, `date` and `sdf` keep the same meaning: `date` is still the picked calendar's time. The rejection path still returns before setTag, so a rejected To leaves the earlier tag and text alone. This is now the seeded default when the user has not picked before. Callers need no changes: the constructor, initDates, setFromDate, setToDate and both PopulateDate callbacks keep their signatures.

A test should check that after initDates(1) and initDates(other) the From tag holds the first of the month at 00:00:00, the To tag holds today at 23:59:59, and both strings are unchanged. It should check that picking a To date before the first of the month with no earlier From pick shows the error dialog and sends no callback. It should check that picking a From date after today with no earlier To pick sends onSetToDate with that date and leaves a To tag at 23:59:59 that is a different object from the From tag. Finally, it should confirm that picking the same day for both ends is still accepted.

@@ -4,7 +4,8 @@
  * time it opens and is used to compare the two ends of the range. Chosen dates reach the caller as
  * yyyy-MM-dd strings through PopulateDate. A To date before the From date is rejected with an
  * error dialog. A From date after the To date pulls the To date forward to match it. initDates
- * supplies default strings for today or the first of the month.
+ * supplies default strings for today or the first of the month and records the same default in
+ * the matching field's tag, so the range rules apply to the defaults as well.
  */
 package com.renbevo.muve.sidemenus.referral;
 
@@ -48,21 +49,25 @@
     }
 
     /**
-     * Tag 1 gives the first day of the current month and any other value gives today. The time
-     * fields set below do not reach the result, because the pattern has no time part.
+     * Tag 1 gives the first day of the current month for the From field and any other value
+     * gives today for the To field. The matching field's tag is set to the same date, at 00:00:00
+     * for From and 23:59:59 for To, so the dialog opens on the shown default and the range checks
+     * apply before the user has picked anything.
      */
     @SuppressWarnings("SimpleDateFormat")
     public String initDates(int mDateTag) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar mCalendar = Utils.getCurrentDateCalendar();
-        mCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        mCalendar.set(Calendar.MINUTE, 59);
-        mCalendar.set(Calendar.SECOND, 59);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        if (mDateTag == 1) {
-            mCalendar.set(Calendar.DATE, 1);
+        boolean isFrom = mDateTag == 1;
+        int day = isFrom ? 1 : mCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar tagCalendar = buildRangeCalendar(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), day, !isFrom);
+        if (isFrom) {
+            mRootViewFrom.setTag(tagCalendar);
+        } else {
+            mRootViewTo.setTag(tagCalendar);
         }
-        return format.format(mCalendar.getTime());
+        return format.format(tagCalendar.getTime());
     }
 
     /**
@@ -82,8 +87,8 @@
         int mYear, mMonth, mDay;
         Calendar mCalendar = Utils.getCurrentDateCalendar();
         Calendar mTagCalendar = null;
-        // The tag holds the Calendar from an earlier selection, so the dialog reopens on that
-        // date; with no tag it opens on today.
+        // The tag holds the Calendar recorded by initDates or by an earlier selection, so the
+        // dialog opens on the date the field shows; with no tag it opens on today.
         if (clickedDateField.getTag() != null) {
             mTagCalendar = (Calendar) clickedDateField.getTag();
         }
@@ -97,25 +102,10 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                int hours = 0;
-                int minutes = 0;
-                int seconds = 0;
+                boolean isToField = clickedDateField.getId() == R.id.conLayoutTo;
                 // A From date is stored at 00:00:00 and a To date at 23:59:59. All range
                 // comparisons below use these full timestamps.
-                if (clickedDateField.getId() == R.id.conLayoutTo) {
-                    hours = 23;
-                    minutes = seconds = 59;
-                }
-                // Every date and time field is overwritten below, so only the other calendar
-                // settings come from the current date.
-                Calendar calendar = Utils.getCurrentDateCalendar();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DATE, dayOfMonth);
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, minutes);
-                calendar.set(Calendar.SECOND, seconds);
-                calendar.set(Calendar.MILLISECOND, 0);
+                Calendar calendar = buildRangeCalendar(year, monthOfYear, dayOfMonth, isToField);
                 @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = calendar.getTime();
                 if (clickedDateField.getId() == R.id.conLayoutTo) {
@@ -139,11 +129,13 @@
                     mPopulateDate.onSetFromDate(sdf.format(date));
                     if (mRootViewTo.getTag() != null) {
                         Calendar toCal = (Calendar) mRootViewTo.getTag();
-                        // The To tag becomes this same From Calendar at 00:00:00, not 23:59:59,
-                        // and the caller gets the From date string as the new To date.
+                        // The To tag gets its own Calendar for the same day at 23:59:59, so it
+                        // keeps the end-of-day time every To date has, and the caller gets the
+                        // From date string as the new To date.
                         if (calendar.getTimeInMillis() > toCal.getTimeInMillis()) {
-                            mRootViewTo.setTag(calendar);
-                            mPopulateDate.onSetToDate(sdf.format(date));
+                            Calendar newToCal = buildRangeCalendar(year, monthOfYear, dayOfMonth, true);
+                            mRootViewTo.setTag(newToCal);
+                            mPopulateDate.onSetToDate(sdf.format(newToCal.getTime()));
                         }
                     }
                 }
@@ -153,4 +145,22 @@
         picker.show();
     }
 
+    /**
+     * Builds the Calendar stored in a field's tag. A From date is kept at 00:00:00 and a To date
+     * at 23:59:59, so choosing the same day for both ends still forms a valid range. Every date
+     * and time field is overwritten, so only the other calendar settings come from the current
+     * date.
+     */
+    private Calendar buildRangeCalendar(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Utils.getCurrentDateCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
